The message compose screen can show one set of recipients and send to another. The label comes from the shared picked-members list only when the picker returns result code 70, and an empty list leaves the old names on it. The send check looks at the label, not the list. A user can clear every pick and still pass the check, which posts an empty receiver list. The system back key also leaves picks behind, unlike the title-bar arrow. The label should always match the list that a send posts, and an empty list should block sending.

The screen keeps its recipients in one place only: the static list `JieShouRenNewsActivity.chengyuans`, which it shares with the picker. `PostSendNews` builds `receiver_id` from that list and from nothing else. The label `addresseeName` is just a copy made from the list. That copy is refreshed in one narrow case, when `onActivityResult` sees request code 60, result code 70, and a list whose size is above zero. In every other case the label keeps whatever it showed before.

The send check makes the gap worse. The first test in the `app_right_Txt` branch is `StringUtil.isBlank(addresseeName.getText().toString().trim())`, so it reads the copy and not the list. A stale label with an empty list passes that test. The content and network checks then pass too, the progress dialog shows, and the request goes out.

Here is a concrete case. The user picks A (id 5) and B (id 9) and comes back with result 70. The label reads "A,B" and the list holds two members. The user opens the picker again, unticks both, and returns with result 70. The list is now empty, so the `size() > 0` guard skips the update and the label still reads "A,B". On send, the label is not blank, so the check passes. `jieshouArray` stays empty and `receiver_id` goes out as "[]". The user sees the names and believes the message went to them. With the new lines, the same return empties the label, and the send stops at "请选择接收人" because the list is empty.

The result-code condition has a similar effect. The picker probably edits the shared list in place while the user ticks members. If it then returns with anything other than 70, the list may still have changed while the label has not. Whatever the list holds is what gets sent, whatever code came back. So on a return for request 60, I want the label rebuilt from the list regardless of the result code. That changes one visible thing: a non-70 return now refreshes the label too. The task asks for exactly that. The existing call pattern `onActivityResult(60, resultCode, null)` keeps working, and after a normal pick it yields the same "A,B,C" style text as before.

I will move the joining loop into a private helper that `onActivityResult` and the other callers share. The helper keeps the current format: names in pick order, from `getUser_truename()`, with commas only between them. It sets the label even when the result is empty, because the old `size() > 0` guard is the direct cause of the stale label. I could have kept the guard and added an else branch that clears the text. One helper is simpler, because I also need the same rendering when the screen is built.

The send check will test the list instead of the label: `JieShouRenNewsActivity.chengyuans.size() == 0` blocks with the same toast text. I use `size()` because the file already calls it on that list. I do not rely on `isEmpty`, since I would be assuming the list's exact type. I considered keeping the label check and adding a list check, but once the label is always rendered from the list, the label check says nothing new. The list is what feeds `receiver_id`, so it is the right thing to guard. When the check fails, I also re-render the label, so any leftover text disappears next to the toast. The order after that stays the same: trimmed content, then network, then the dialog and `PostSendNews`.

The back paths need the same treatment. The `app_left_img` case clears the shared list before `finish()`, and its comment explains why: otherwise picks carry over into the next compose session. The system back key skips that case entirely, because the activity does not override `onBackPressed`. I will add an override that clears the list and then calls `super.onBackPressed()`. Calling super keeps any behaviour `BaseOldActivity` may add. Either way of leaving then drops the picks the same way.

Clearing the list in `onDestroy` was another option. It would also run when the activity is recreated for a configuration change. In that case the user has not left, so the picks should survive. Clearing the list whenever the screen is created fresh is also tempting. But the fragment that opens this screen might fill the list beforehand, for example for a reply, and I would be throwing that away without knowing. Tying the clear to the user's explicit back action avoids both problems.

Recreation points to one more gap. The TextView does not keep its text across recreation by default, but the static list does. After a rotation the label would probably come back empty while the list still holds the picks. With the new check the send would still go through, yet the screen would name nobody. So `initData`, which is empty today and is presumably called from `init()` after ButterKnife has bound the views, will render the label from the list. On a normal fresh open after a clean exit the list is empty, so the label stays empty, as it does now. If a caller did pre-fill the list, those names now appear instead of being sent without being shown.

The success path does not change. Code "1" still clears the list and finishes. Any other code still shows `msg` and keeps the screen open with the picks in place. That is still right, because the label and the list now agree, so the next send goes to the names the user sees. The comment about a missing `msg` or `code` in the catch block stays accurate.

Several comments need updating. The file header currently says a send checks the recipient label first. It will say the label always reflects the list, that the check looks at the list, and that both back controls clear it. The comment in `onActivityResult` about "only result code 70" and about an empty list leaving the previous label becomes false, so it is replaced. The "A,B,C" example moves to the helper's doc. The arrow case comment will mention that system back behaves the same. The `PostSendNews` comment can now state that the array is never empty when a send starts, because the check guarantees it.

Nothing about the request itself changes. The URL, the keys `sender_id`, `content` and `receiver_id`, the JSON text of the ids in pick order, and the "POST" method all stay as they are. No toast text changes either. The only difference a server can notice is that it no longer receives "[]" as `receiver_id` from this screen.

A test should pin down several things. Picking members and returning with 70 gives the comma-joined label, as now. Emptying the list and calling `onActivityResult(60, 70, null)` gives an empty label. Emptying it and returning with another code also refreshes the label. Clicking send with an empty list shows "请选择接收人" and starts no request, even when the label had text from earlier. Finally, `onBackPressed` leaves `chengyuans` empty.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick recipients and send a text message to them. The picked recipients are held in
  * the static list JieShouRenNewsActivity.chengyuans, which both screens share. This screen opens
- * the picker for a result, shows the picked names joined with commas, and reads the same list
- * again when building the request. A send first checks the recipient label, then the content, then
- * the network. It posts the sender id, the content and the receiver ids, shows the server's msg,
- * and clears the list and closes only when the reply's code is "1".
+ * the picker for a result and always shows the names in that list joined with commas, so the label
+ * matches the receivers that the request is built from. A send first checks that the list holds a
+ * recipient, then the content, then the network. It posts the sender id, the content and the
+ * receiver ids, shows the server's msg, and clears the list and closes only when the reply's code
+ * is "1". Leaving by either the title bar arrow or the system back key clears the list.
  */
 package com.pelvenex.schoolgang1.activity;
 
@@ -78,7 +79,10 @@
 
     @Override
     protected void initData() {
-
+        // The shared list may already hold recipients when the screen is built, for example after
+        // the activity is recreated and the label text is gone. Show them straight away so the
+        // label never lags behind the list that a send will post.
+        showAddressees();
     }
 
     @Override
@@ -91,6 +95,15 @@
     @Override
     protected void initRefresh() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen just like the title bar arrow, so it drops the
+        // picks in the same way. Without this the static list would keep them into the next
+        // compose session.
+        JieShouRenNewsActivity.chengyuans.clear();
+        super.onBackPressed();
     }
 
     @Override
@@ -99,14 +112,17 @@
             case R.id.app_left_img:
                 // Picks are kept in a static list on the picker activity, so leaving without
                 // sending clears it. Otherwise those picks would carry over into the next compose
-                // session.
+                // session. onBackPressed does the same for the system back key.
                 JieShouRenNewsActivity.chengyuans.clear();
                 finish();
                 break;
             case R.id.app_right_Txt:
-                // Checks run in order: recipient label, then trimmed content, then network. Only
-                // when all three pass is the progress dialog shown and the request started.
-                if (StringUtil.isBlank(addresseeName.getText().toString().trim())) {
+                // Checks run in order: picked recipients, then trimmed content, then network.
+                // Only when all three pass is the progress dialog shown and the request started.
+                // The shared list, not the label text, is what receiver_id is built from, so an
+                // empty list blocks the send and the label is redrawn from it.
+                if (JieShouRenNewsActivity.chengyuans.size() == 0) {
+                    showAddressees();
                     ToastUtils.showCenter(this, "请选择接收人");
                 } else if (StringUtil.isBlank(newsSend.getText().toString().trim())) {
                     ToastUtils.showCenter(this, "请输入内容");
@@ -134,28 +150,34 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 60) {
-            // Only result code 70 updates the label, and an empty shared list leaves the previous
-            // label text in place. Example: picked names A, B and C give the label "A,B,C", with
-            // commas only between names.
-            if (resultCode == 70) {
-                String names = "";
-                if (JieShouRenNewsActivity.chengyuans.size() > 0) {
-                    for (int i = 0; i < JieShouRenNewsActivity.chengyuans.size(); i++) {
-                        names = names + JieShouRenNewsActivity.chengyuans.get(i).getUser_truename();
-                        if (i < JieShouRenNewsActivity.chengyuans.size()-1){
-                            names=names+",";
-                        }
-                    }
-                    addresseeName.setText(names);
-                }
+            // The picker works on the shared list, so whatever it holds now is what the next send
+            // posts, whichever result code came back. Redrawing on every return keeps the label
+            // in step, including an emptied list after all picks were removed.
+            showAddressees();
+        }
+    }
+
+    /**
+     * Shows the names in the shared recipient list joined with commas, in pick order. Example:
+     * picked names A, B and C give the label "A,B,C", with commas only between names. An empty
+     * list empties the label, so the label never names recipients that a send would not post.
+     */
+    private void showAddressees() {
+        String names = "";
+        for (int i = 0; i < JieShouRenNewsActivity.chengyuans.size(); i++) {
+            names = names + JieShouRenNewsActivity.chengyuans.get(i).getUser_truename();
+            if (i < JieShouRenNewsActivity.chengyuans.size() - 1) {
+                names = names + ",";
             }
         }
+        addresseeName.setText(names);
     }
 
 
     private void PostSendNews() {
         // receiver_id is sent as the JSON text of this array in pick order. For example, it is
-        // [5,9] for numeric ids or ["5","9"] for string ids.
+        // [5,9] for numeric ids or ["5","9"] for string ids. The send check has already made sure
+        // the list is not empty, so the array is never [] here.
         jieshouArray = new JSONArray();
         for (int i = 0; i < JieShouRenNewsActivity.chengyuans.size(); i++) {
             jieshouArray.put(JieShouRenNewsActivity.chengyuans.get(i).getUser_id());
